The emoji keyboard's delete key removes exactly one unit per press, however long the key is held, and nothing happens until the finger lifts. Clearing a long run of emoji or text therefore takes one tap per unit, unlike an ordinary soft keyboard. Holding the key should start deleting once the press counts as a long press, and should continue steadily until the finger is released, nothing is left before the cursor, or the panel goes away. Lifting the finger after a hold should not delete anything extra. A single short tap must behave as it does today.

The delete key on the normal panel has only a click listener, and that listener calls `deleteEmojiStr()` once. A click fires when the finger lifts, so holding the key for two seconds does the same as a short tap: one unit goes, and only on release. Someone who has entered twenty emoji has to tap twenty times to clear them. Every ordinary soft keyboard repeats its delete key while it is held, so this one feels broken to anyone who tries that.

The deletion itself is already what a repeat needs. By its own description, `deleteEmojiStr()` removes a selected range as is, or the code or code point before a collapsed cursor, and then puts the cursor at the end of the kept left part. Calling it again therefore continues naturally from where the last call stopped. What is missing is something that calls it repeatedly and knows when to stop.

For the start I use a long-click listener on the same view. The platform already decides when a press is long, and returning true from the listener means the release does not also arrive as a click, so lifting the finger removes nothing more. The first deletion runs directly in the long-click handler. The later ones come from a Runnable posted on the panel every 80 milliseconds, which is quick but still slow enough to stop on the intended unit.

For the stop condition I considered a touch listener that watches for the up and cancel events. That adds a second place that interprets touches, and it has to leave the normal click handling undisturbed. The view already tracks this in `isPressed`, which the framework clears on release, on cancel and when the finger slides off the key. Checking `isPressed` on each tick covers all of these cases. It also gives a sensible result when an accessibility service triggers the long click without a touch: one deletion happens, and the next tick sees an unpressed key and ends.

The repeat also has to stop when there is nothing left to remove. `deleteEmojiStr()` calls `setText` even when the cursor is at 0 and the text does not change. That is harmless for one tap, but at 80 milliseconds per call it would keep firing any text watcher on the field for as long as the key is held. So I let the function return whether text remains before the cursor, which is simply `leftStr.isNotEmpty()` at the end, and `false` when the field has no cursor. I prefer this to returning whether something was removed, because that would need one more useless `setText` after the last deletion to discover that the work is finished.

Take the text "hello" with the cursor at 5. Today, holding the key changes nothing until release, and then the field holds "hell". With the new handling, the long press gives "hell" at once, and the following ticks give "hel", "he", "h" and an empty field. The call that empties the field returns `false`, so no further tick is posted even if the finger stays down. If the finger lifts while "he" is left, the next tick finds the key unpressed and the text stays "he".

Now take "a", a five-character emoji code and "b", with the cursor at 6, right after the code. The first deletion removes the whole code and gives "ab" with the cursor at 1. The next one gives "b" with the cursor at 0 and returns `false`, so the repeat ends and the text after the cursor is untouched. With a selection, for example "abcd" with "bc" selected, the first step gives "ad" and the second gives "d", which matches what repeated taps do now.

The panel can be removed while the finger is still down, for instance when the dialog that holds it closes. `onDetachedFromWindow` already unregisters the page and tab callbacks, so it is the right place to drop the pending Runnable and the reference to the key as well. Starting a new repeat also clears the previous one first, so two repeats can never run side by side.

The click listener stays as it is, because a listener lambda simply ignores the new return value, and a short tap follows the same path with the same result. `initEmoji` is not involved either, so `SendBroadcastActivity`, which passes its own length limit there, gets the repeat without any change. The one visible difference beyond the repeat is that the first deletion of a long hold comes at the long-press moment and not on release.

A test should pin down four things: a tap removes one unit; a long click on a pressed key clears everything before the cursor and leaves the text after it; clearing the pressed state stops the repeat at the next tick; and detaching the panel in the middle of a hold leaves the text alone from then on. A count of `setText` calls through a text watcher would also catch a repeat that keeps running on an empty field.

@@ -2,7 +2,8 @@
  * Builds a paged emoji keyboard with one ViewPager2 page per panel from
  * EmoticonUtils.getEmojiConfig(). Each page is a grid of emoji, and a TabLayout whose EmojiTabView
  * tabs follow the pager. On level-0 panels, a tap inserts the emoji code into the bound EditText,
- * and a delete key removes codes as whole units. On other panels, a tap sends the GIF through
+ * and a delete key removes codes as whole units, repeating while it is held down. On other panels,
+ * a tap sends the GIF through
  * gifClickSendListener, or opens PayLevelVipDialog when the user's pay level is too low. initEmoji
  * must run before any emoji or delete tap, because editText is lateinit. The page and tab
  * listeners are registered only while the view is attached.
@@ -57,6 +58,11 @@
 
 val EMOJI_SCREEN_IM = 1
 
+/**
+ * Milliseconds between two deletions while the delete key is held down.
+ */
+private const val EMOJI_DELETE_REPEAT_INTERVAL = 80L
+
 class EmojiBoardPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -138,6 +144,26 @@
      * It has no initializer and is assigned at the end of init.
      */
     var mRecyclerViewPool : RecyclerView.RecycledViewPool
+
+    /**
+     * The delete key that is held down, or null when no repeat is running.
+     */
+    private var repeatDeleteKey: View? = null
+
+    /**
+     * Deletes one more unit and posts itself again. It ends once the key is no longer pressed or
+     * no text is left before the cursor.
+     */
+    private val repeatDeleteRunnable = object : Runnable {
+        override fun run() {
+            val deleteKey = repeatDeleteKey ?: return
+            if (deleteKey.isPressed && deleteEmojiStr()) {
+                postDelayed(this, EMOJI_DELETE_REPEAT_INTERVAL)
+            } else {
+                repeatDeleteKey = null
+            }
+        }
+    }
 
     /**
      * A LengthFilter already on the field overrides the maxLength argument. For example,
@@ -208,6 +234,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeatDelete()
 
         findViewById<ViewPager2>(R.id.emojiPager)?.apply {
             unregisterOnPageChangeCallback(emojiPageChangeCallBack)
@@ -270,6 +297,12 @@
 
             holder.getView<ImageView>(R.id.ivEmojiDelete)?.setOnClickListener {
                 deleteEmojiStr()
+            }
+
+            // Returning true consumes the press, so the release does not delete once more.
+            holder.getView<ImageView>(R.id.ivEmojiDelete)?.setOnLongClickListener {
+                startRepeatDelete(it)
+                true
             }
 
         }
@@ -400,14 +433,15 @@
      * A range selection is removed as is. With a collapsed cursor, the code or code point before
      * it is removed. The cursor then goes to the end of the kept left part. Example: "a" + code +
      * "b" with the cursor after the code gives "ab" with the cursor at 1.
-     */
-    private fun deleteEmojiStr() {
+     * Returns true if there is still text before the cursor afterwards.
+     */
+    private fun deleteEmojiStr(): Boolean {
         val editTextStr = editText.text.toString()
         val selectStart = editText.selectionStart
         val selectEnd = editText.selectionEnd
 
         if (selectStart < 0 || selectEnd < 0){
-            return
+            return false
         }
 
         var leftStr = editTextStr.substring(0, selectStart)
@@ -421,6 +455,23 @@
         editText.setText(leftStr + rightStr)
         editText.setSelection(leftStr.length)
 
+        return leftStr.isNotEmpty()
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting while deleteKey stays pressed.
+     */
+    private fun startRepeatDelete(deleteKey: View) {
+        stopRepeatDelete()
+        if (deleteEmojiStr()) {
+            repeatDeleteKey = deleteKey
+            postDelayed(repeatDeleteRunnable, EMOJI_DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDeleteRunnable)
+        repeatDeleteKey = null
     }
 
     // Removes a trailing normal emoji code as a whole, otherwise the last character
